The flight rules test checks each timed flag button (takeoff, landing, stop, roll, checkout) only from an all-clear flag byte. A timer that clears the whole byte, or clears more than its own bit, when its time runs out would therefore still pass. That fault would silently drop nohead, screen reversal or height hold, or cut short another timed bit.

The test should show three things. Timed bits set over held bits combine with them. Overlapping timed bits each clear at their own time. When one bit clears, every other set bit stays as it was.

The flag test walks a table of four timed buttons: takeoff with bit 1, landing with 2, stop with 4, and roll with 8. Each row clicks the button and awaits the frame with that bit. It then idles the looper one millisecond short of the bit's lifetime, sleeps, and checks that the newest frame still has the bit. A last idle of one millisecond must bring the byte back to "80 80 00 80 00". Every row starts and ends with a flag byte of zero. The trims test treats checkout's 0x80 the same way, and there too 0x80 is the only flag set.

Under those conditions, "the bit cleared" and "the whole flag byte was zeroed" give the same frame. Suppose the code behind the buttons cleared flags by assigning zero instead of masking out one bit. Every row would still end at 00, and so would the checkout section of the trims test. The held bits have the same hole. Nohead, screenrev and the height hold are toggled in later sections, but no timed bit ever runs while they are on. A timer that wipes them is exactly the fault this test should catch, and today it cannot.

Overlapping timed bits are not covered either. Each row waits for its own bit to go before the next button is clicked. So a single shared timer, where a second click restarts or ends the first bit's window, would also pass. The table comment says each bit "stays set before it clears by itself", and nothing checks that against another timed bit.

I want to keep the table loop exactly as it is, because it is the clean per-bit check of lifetime. The new cases go next to it in the same method, in the same idle/sleep/assert shape, so each one reads like the loop. I am not building a second table to hold combinations. The combinations differ in their starting byte, their timing offsets and the number of bits, and a table with all those columns would be harder to read than a few short sequences.

The first new sequence runs three timed bits together, with clicks spread over looper time. Takeoff goes at time 0, then idle(300) and landing, then another idle(300) and stop, which gives 0x07. Each has a 1000 ms lifetime, so takeoff must go at 1000, landing at 1300 and stop at 1600. From 600 I idle 399 and expect 07 still, then idle one more and expect 06. From there, 299 plus 1 ends landing and gives 04, and another 299 plus 1 ends stop and gives 00. A timer that zeroes the byte shows up at the 1000 ms step as 00 where 06 is expected, and a shared timer shows up there as 07, or earlier at 03 if the second click ends the first bit.

The second sequence sets a timed bit over a toggle. It goes right after nohead is turned on and the byte reads 10. Clicking stop should give 14. After 999 ms it is still 14, and at the 1000th it returns to 10, not 00. Under the present code, the line after nohead moves straight on to screenrev, so the 10-to-00 fault goes unseen.

The third sequence uses checkout while both nohead and screenrev are on, when the byte reads 30. The trims test says checkout zeroes every saved trim and raises 0x80 for 1000 ms of looper time. No trim is saved in this test, so the stick bytes should stay "80 80 00". The flag byte should go from 30 to b0, hold through 999 ms, and drop back to 30 at the 1000th. This checks checkout's clear against two held bits at once. The trims test only ever saw that clear from zero.

The fourth sequence is in the height-hold section. After setHeight the frame reads "80 80 80 80 40", and the takeoff button is asserted visible. That is where I click takeoff and expect 41, then 40 again after 1000 ms. The throttle byte should stay at 0x80, because the hold keeps the stick in the middle. Next comes roll, which sets 48 and must fall back to 40 after 3000 ms. A timer that clears the whole byte would drop the hold here and leave the frame at 00. The hide/hide check and the turn-off of the hold then follow, unchanged from their present form.

Roll is clicked twice in the method, once in the loop and once during the hold. The before step clears a static roll flag between tests, and in the loop the roll bit is seen to clear after 3000 ms. So a second roll click within the same test should set the bit again. If it does not, that is a bug the test ought to report anyway.

There is a question of whether idle really moves the clock in the units I count. The loop already relies on it: idle(t - 1) leaves the bit and idle(1) clears it. My sequences only add idle calls whose totals I have worked out. Three steps of 300 and 300 and 399 reach 999 after takeoff, and the same sum gives the landing and stop boundaries. The sleep(100) before each assert follows the loop's pattern. It probably gives the frame sender a real-time chance to emit a frame, so last() reflects the state at that looper time.

I keep every existing check. The table, the toggle sequence, the hold, hide and visibility checks are all still there. The new lines sit between them. Each new sequence ends in the same byte it started from: 00 after the overlap, 10 after stop, 30 after checkout, and 40 after takeoff and roll in the hold. So the original awaits that follow, such as "80 80 00 80 30" before nohead is turned off, still hold as written.

I also update two comments. The file header says the flags are checked with "how long each stays set". It should now add that a bit clearing by itself leaves every other set bit as it was. The comment above the table should say that its rows run from an all-clear byte and that the later sections set the same bits over others.

The stick bytes in all these frames are what the present test already establishes for mode 2 with no drag: "80 80 00 80", or "80 80 80 80" under the hold. Only the flags byte moves, so any failure here points at flag handling and not at the sticks.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact bytes that each flight control puts into the frames. It covers trims added to
- * stick values and clamped to a byte, the five flag bits and how long each stays set, the
- * stick-mode swap, and the three speed ranges. It uses FlightTest's static helpers and its
+ * stick values and clamped to a byte, the five flag bits, how long each stays set and that a bit
+ * clearing by itself leaves every other set bit as it was, the stick-mode swap, and the three
+ * speed ranges. It uses FlightTest's static helpers and its
  * before/after pair, so each test starts with the static targets, roll flag and speed cleared, and
  * ends with every screen it opened paused, stopped and destroyed.
  */
@@ -92,7 +93,9 @@
 		StartActivity a = fly(2);
 		await("80 80 00 80 00");
 		// Each row holds a button, the flag bit it sets, and the looper milliseconds that bit
-		// stays set before it clears by itself.
+		// stays set before it clears by itself. The rows run one at a time from an all-clear
+		// byte; the sections below set the same bits over others, so a timer that clears more
+		// than its own bit shows there.
 		int[][] timed = {{R.id.takeoff, 1, 1000}, {R.id.landing, 2, 1000}, {R.id.stop, 4, 1000}, {R.id.roll, 8, 3000}};
 		for (int[] t : timed) {
 			click(a, t[0]);
@@ -103,12 +106,55 @@
 			idle(1);
 			await("80 80 00 80 00");
 		}
+		// Three timed bits overlap: takeoff at looper time 0, landing at 300 and stop at 600 give
+		// 0x07. Each clears at its own 1000th ms, so takeoff goes at 1000, landing at 1300 and
+		// stop at 1600, and the byte steps 07, 06, 04, 00.
+		click(a, R.id.takeoff);
+		await("80 80 00 80 01");
+		idle(300);
+		click(a, R.id.landing);
+		await("80 80 00 80 03");
+		idle(300);
+		click(a, R.id.stop);
+		await("80 80 00 80 07");
+		idle(399);
+		sleep(100);
+		assertEquals("80 80 00 80 07", last());
+		idle(1);
+		await("80 80 00 80 06"); // only takeoff's bit is gone
+		idle(299);
+		sleep(100);
+		assertEquals("80 80 00 80 06", last());
+		idle(1);
+		await("80 80 00 80 04"); // landing gone, stop still runs
+		idle(299);
+		sleep(100);
+		assertEquals("80 80 00 80 04", last());
+		idle(1);
+		await("80 80 00 80 00");
 		// More opens the row holding nohead (0x10) and screenrev (0x20). Each button toggles only
 		// its own bit, so both on gives 0x30.
 		click(a, R.id.more);
 		click(a, R.id.nohead);
 		await("80 80 00 80 10");
+		// Stop over nohead gives 0x14, and when stop clears after 1000 ms nohead stays set.
+		click(a, R.id.stop);
+		await("80 80 00 80 14");
+		idle(999);
+		sleep(100);
+		assertEquals("80 80 00 80 14", last());
+		idle(1);
+		await("80 80 00 80 10");
 		click(a, R.id.screenrev);
+		await("80 80 00 80 30");
+		// Checkout's 0x80 over both toggles gives 0xb0, and clearing it after 1000 ms leaves 0x30.
+		// No trim is saved here, so the stick bytes stay where they are.
+		click(a, R.id.checkout);
+		await("80 80 00 80 b0");
+		idle(999);
+		sleep(100);
+		assertEquals("80 80 00 80 b0", last());
+		idle(1);
 		await("80 80 00 80 30");
 		click(a, R.id.nohead);
 		await("80 80 00 80 20");
@@ -117,6 +163,23 @@
 		click(a, R.id.setHeight); // height hold: throttle stick to the middle
 		await("80 80 80 80 40");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.takeoff).getVisibility());
+		// Takeoff during the hold gives 0x41; when it clears after 1000 ms the hold and its
+		// middle throttle stay.
+		click(a, R.id.takeoff);
+		await("80 80 80 80 41");
+		idle(999);
+		sleep(100);
+		assertEquals("80 80 80 80 41", last());
+		idle(1);
+		await("80 80 80 80 40");
+		// Roll during the hold gives 0x48 and leaves 0x40 when it clears after 3000 ms.
+		click(a, R.id.roll);
+		await("80 80 80 80 48");
+		idle(2999);
+		sleep(100);
+		assertEquals("80 80 80 80 48", last());
+		idle(1);
+		await("80 80 80 80 40");
 		click(a, R.id.hide);
 		click(a, R.id.hide); // showing the controls again keeps the hold
 		sleep(200);
